The car model tab shows nothing at all when there is no network: the brand list is only ever filled from a fresh request, and the unused database helper never takes part. A failed request, or a response with a status other than 1, also leaves an empty screen. The dialog may even stay up after a failure. The tab should keep showing the last brand list that loaded successfully. It should replace that list cleanly once a fresh load arrives, and the letter index, the section label and the open brand should stay correct after the switch.

Right now `loadData` sends the brand request only when `MyHttpUtils.isNetworkConnected` is true. Otherwise it does nothing, and its own comment says the list stays as it is until a later resume. On a cold start without a connection that means an empty list, no letters in `ll_keys`, and a section label with nothing behind it. `getDataFromDB` suggests someone once meant to cover this case. It is never called, though, and it fills `mDatas` with `CategoryBean` objects, which the click handlers never expect: they test for `CarModelBean` brands.

Two more paths end with an empty list while online. In `GetDatasCallBack.onSuccess` the lists are cleared before the status is checked, so a status other than 1 wipes the screen. The comment there says so, and the adapter is not even notified. The failure path is `public void onFailure()` with no parameter and no `@Override`. The other two callbacks override `onFailure(Throwable t)`, so this no-argument method is probably never invoked. When the request fails, the loading dialog probably stays open, and nothing else happens.

I want a small cache of the last good response, stored in `SharedPreferences` with the raw `data` object as a JSON string. I am not reviving `getDataFromDB`. It reads a different bean type that the adapter and click handlers do not handle. Writing brand rows into the shared `DbManager` would also mean defining or changing a table that other parts of the program may rely on. A separate preference file is new storage. It touches no existing format, and the server response is parsed exactly as today. `toJSONString` and `JSON.parseObject` are fastjson calls, and the file already relies on fastjson. `Context` and `SharedPreferences` come from the platform and only need imports.

Showing the same data from two sources means the parsing has to live in one place. I am moving the loop that sorts `mKeys`, interleaves header strings with `CarModelBean` rows, and then calls `findKeyInList`, `initKeysView` and `notifyDataSetChanged` into a `showBrands(JSONObject)` method. The network success path and the cache path both call it. The comment about sorted order and `resetKeyPos` moves with the loop, because that dependency still holds.

The harder part is that this list can now be built more than once per fragment. Under the present code `findKeyInList` runs at most once with real data. After a status 1 response, `isFirstLoadFailure` becomes true and `onResume` never calls `loadData` again. With a cache, a resume offline shows the saved list, and a later resume online loads again, because the flag is still false. `findKeyInList` only appends to `mSelector`, `mSelectorBackup`, `mPosSelector`, `mKeyPos` and `mKeyPosBackup`, and `initKeysView` only adds `TextView`s to `ll_keys`. Nothing clears either.

Take saved data with key B holding one brand and key A holding two brands. The sorted list is "A", a1, a2, "B", b1, with headers at 0 and 3. Without a reset, a second build would make `mKeyPos` [0, 3, 0, 3]. `ll_keys` would then hold four letter rows while `mKeys` has two entries, so the touch handler's `keyPos < mKeys.size()` check would ignore the lower half of the bar. `resetKeyPos` would also walk the duplicated positions. So `showBrands` first calls `resetBrandState`, which clears all five tables, `mKeys`, `mDatas` and `mCarModels`, and removes the views from `ll_keys`.

The expanded brand needs the same treatment. `mCurrentItemPos`, `mLastItemPos`, `mIsGroupOpen` and `mChildCount` describe the previous list. If a user opens a brand from the cached list and a fresh load then arrives, the group stays expanded in the list view, and the next tap on the same position would be treated as a toggle. So the reset collapses `mLastItemPos` while the old data is still in the adapter, and only then clears the data. It puts the positions back to -1, `mIsGroupOpen` to false, `mChildCount` to 0 and `mLastKeyPos` to 0. Collapsing a group that is already closed does no harm, and I guard `mListView` and `ll_keys` against null in case the reset ever runs before the view exists.

The cached list should only fill an empty screen. `showCachedBrands` returns early when `mDatas` is not empty. While offline, `onResume` calls `loadData` on every resume, and rebuilding from the cache each time would collapse whatever brand the user had open and reset the index bar for no gain. When the screen is empty, it reads the string, parses it inside a try/catch that prints the stack trace, as the file does elsewhere, and hands the object to `showBrands`. A missing or empty string just leaves the screen as it is.

For the network callback, status 1 keeps its current meaning. It sets `isFirstLoadFailure` to true, shows the new brands, and saves them with `saveCachedBrands`. Any other status no longer clears the list. It calls `showCachedBrands` instead, which keeps a list that is already visible or fills an empty one from the cache. That is a deliberate change from the documented "leaves the list empty", so the comment is rewritten. The failure method becomes `@Override public void onFailure(Throwable t)`, matching the sibling callbacks. It keeps clearing the flag and dismissing the dialog, and also falls back to the cache. Nothing but the callback machinery calls this inner class's method, so changing its signature affects no other file.

Saving happens only after a status 1 response whose `data` object is not null. A rejected or partial answer therefore never overwrites a good cache. The flag logic in `onResume` stays as it is, and I am extending its comment. It still says the list reloads on every resume until one load succeeds. It should now also say that a resume without network shows the saved list in the meantime. The comment in `loadData` also changes, since offline no longer means nothing happens.

The `onStart` of `GetDatasCallBack` still sets `isFirstLoadFailure` to false and shows the dialog, and that is fine. A network load that follows a cached display shows the dialog, replaces the list through the reset, and then stops further reloads. `MainActivity` creates this fragment through its fragment array with no arguments, and the test adds `new CarModelFragment()` with `commitNow`. Both keep working, because the constructor, `onCreate` and `onCreateView` are untouched.

There is one edge I am accepting. If a model request for a brand is still pending when the list is rebuilt, its callback would run against a reset `mCurrentItemPos`. The list is rebuilt only from `onResume` or from the brand-list callback, and the loading dialog covers the screen during requests, so this seems unlikely. Hardening that callback is a separate change.

A test should pin a few things. Write a brand JSON into the preference file, start the fragment with the network reported as down, and expect the adapter to show the headers and brands in sorted order, with one letter view per key in `ll_keys`. Then deliver a status 1 response with different keys and check that `mDatas`, `ll_keys` and the key tables hold only the new keys, with no duplicates, and that no group is expanded. A status 0 response after a successful display should leave the list unchanged, and after that response the saved string should still be the earlier one.

@@ -1,6 +1,8 @@
 package com.bridetra.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -110,6 +112,12 @@
     //是否是第一次加载成功（用于没网的情况）
     private boolean isFirstLoadFailure = false;
 
+    /**
+     * Preference file and key holding the "data" object of the last status 1 brand response.
+     */
+    private static final String BRAND_CACHE_PREFS = "car_model_cache";
+    private static final String BRAND_CACHE_KEY = "brands";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +152,8 @@
         }
 
         // The flag becomes true after a status 1 response. So the list reloads on every resume
-        // until one load succeeds, and never after that.
+        // until one load succeeds, and never after that. Until then, a resume without network
+        // shows the last saved brand list.
         if (isFirstLoadFailure) return;
 
         loadData();
@@ -391,9 +400,12 @@
     }
 
     private void loadData() {
-        // No request is made while offline; the list stays as it is until a later resume.
+        // No request is made while offline; an empty list is filled from the last saved brand
+        // list, and a list already on screen stays as it is until a later resume.
         if (MyHttpUtils.isNetworkConnected(getActivity())) {
             mHttp.doGet(URLConstants.GET_CAR_MODEL_URL, new GetDatasCallBack());
+        } else {
+            showCachedBrands();
         }
     }
 
@@ -411,6 +423,35 @@
         if (cars != null && cars.size() > 0) {
             mDatas.addAll(cars);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the brand list of a successful load, so it can be shown when a later start has no
+     * network or the request fails.
+     */
+    private void saveCachedBrands(JSONObject jsonData) {
+        if (jsonData == null || getActivity() == null) return;
+        SharedPreferences sp = getActivity().getSharedPreferences(BRAND_CACHE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(BRAND_CACHE_KEY, jsonData.toJSONString()).apply();
+    }
+
+    /**
+     * Shows the last saved brand list, but only while the list is empty, so a brand the user has
+     * opened stays open.
+     */
+    private void showCachedBrands() {
+        if (!mDatas.isEmpty() || getActivity() == null) return;
+        SharedPreferences sp = getActivity().getSharedPreferences(BRAND_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = sp.getString(BRAND_CACHE_KEY, null);
+        if (StringUtils.isEmpty(cached)) return;
+        try {
+            JSONObject jsonData = JSON.parseObject(cached);
+            if (jsonData != null) {
+                showBrands(jsonData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -434,54 +475,29 @@
             JSONObject json = JSON.parseObject(result);
             int status = json.getIntValue("status");
 
-            // Every response clears the lists, so a status other than 1 leaves the list empty.
-            mKeys.clear();
-            mDatas.clear();
-            mCarModels.clear();
-
+            // A status other than 1 keeps the list already on screen, or falls back to the last
+            // saved brand list when nothing is shown yet. Only a status 1 list is saved.
             if (status == 1) {
 
                 isFirstLoadFailure = true;
 
                 JSONObject jsonData = json.getJSONObject("data");
-                Iterator iterator = jsonData.keySet().iterator();
-                while (iterator.hasNext()) {
-                    mKeys.add(iterator.next().toString());
-                }
-                // Sections are shown in sorted order, and resetKeyPos depends on this order.
-                // mDatas then holds each key string followed by its brands, and that flat index is
-                // the group position.
-                Collections.sort(mKeys);
-                for (int i = 0; i < mKeys.size(); i++) {
-                    String key = mKeys.get(i);
-                    mDatas.add(key);
-                    JSONArray array = jsonData.getJSONArray(key);
-                    for (int j = 0; j < array.size(); j++) {
-                        CarModelBean itemData = new CarModelBean();
-                        JSONObject data = array.getJSONObject(j);
-                        itemData.setId(data.getString("id"));
-                        itemData.setTitle(data.getString("title"));
-                        itemData.setFile_name(data.getString("file_name"));
-
-                        itemData.setExpend(false);
-                        mDatas.add(itemData);
-                    }
-                }
-                findKeyInList();
-                fl_key.setVisibility(View.VISIBLE);
-                initKeysView();
-
-                mAdapter.notifyDataSetChanged();
-
-            }
-
-        }
-
-        public void onFailure() {
+                showBrands(jsonData);
+                saveCachedBrands(jsonData);
+
+            } else {
+                showCachedBrands();
+            }
+
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
             //如果有网络的情况下没有正常加载到列表情况
             isFirstLoadFailure = false;
             if (mLoadingDailog != null)
                 mLoadingDailog.dismiss();
+            showCachedBrands();
         }
     }
 
@@ -675,6 +691,70 @@
     }
 
     /**
+     * Replaces the list with the brands in jsonData, whether they come from the network or from
+     * the saved copy.
+     */
+    private void showBrands(JSONObject jsonData) {
+        resetBrandState();
+        Iterator iterator = jsonData.keySet().iterator();
+        while (iterator.hasNext()) {
+            mKeys.add(iterator.next().toString());
+        }
+        // Sections are shown in sorted order, and resetKeyPos depends on this order.
+        // mDatas then holds each key string followed by its brands, and that flat index is
+        // the group position.
+        Collections.sort(mKeys);
+        for (int i = 0; i < mKeys.size(); i++) {
+            String key = mKeys.get(i);
+            mDatas.add(key);
+            JSONArray array = jsonData.getJSONArray(key);
+            for (int j = 0; j < array.size(); j++) {
+                CarModelBean itemData = new CarModelBean();
+                JSONObject data = array.getJSONObject(j);
+                itemData.setId(data.getString("id"));
+                itemData.setTitle(data.getString("title"));
+                itemData.setFile_name(data.getString("file_name"));
+
+                itemData.setExpend(false);
+                mDatas.add(itemData);
+            }
+        }
+        findKeyInList();
+        fl_key.setVisibility(View.VISIBLE);
+        initKeysView();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the shown list before a new one is built: collapses the open brand while the old
+     * data is still in place, then empties every section table and the letter bar, since
+     * findKeyInList and initKeysView only append.
+     */
+    private void resetBrandState() {
+        if (mLastItemPos != -1 && mListView != null) {
+            mListView.collapseGroup(mLastItemPos);
+        }
+        mCurrentItemPos = -1;
+        mLastItemPos = -1;
+        mChildCount = 0;
+        mIsGroupOpen = false;
+        mLastKeyPos = 0;
+
+        mKeys.clear();
+        mDatas.clear();
+        mCarModels.clear();
+        mSelector.clear();
+        mSelectorBackup.clear();
+        mPosSelector.clear();
+        mKeyPos.clear();
+        mKeyPosBackup.clear();
+        if (ll_keys != null) {
+            ll_keys.removeAllViews();
+        }
+    }
+
+    /**
      * Shifts the section positions after a brand group opens or closes. mKeyPos keeps the
      * positions from the list with no brand open; mKeyPosBackup, mSelectorBackup and mPosSelector
      * get the shifted ones. Keys at 0, 5 and 12 with the brand at 3 opened to 4 models become 0, 9
